The Nacos registry interceptor swaps the url's cached full string so the registry cache key depends only on the service string and namespace. It looks up the private field again on every call. When that field cannot be reached, for example because a Dubbo URL class has no such cache field or access is denied, every key computation logs two errors. after() also tries to write back a value that before() never saved.

The field should be looked up once. If it is unavailable, that should be reported a single time, and the interceptor should then stay out of the way. after() should restore a url only when before() really replaced its value.

Today before() builds a reduced url from url.toServiceStringWithoutResolving(), adds the namespace back when it is not empty, and takes its full string. It then looks up URL.class.getDeclaredField("full"), makes it accessible, stores the current value in a ThreadLocal<String> and writes the rewritten string into the field. after() reads and clears the ThreadLocal, looks up the same field again and writes the stored value back. A comment notes this happens even if the reflection in before() failed and even if the target threw.

The weakness is in how failure is handled. If getDeclaredField throws in before(), nothing is put into the ThreadLocal and the key is computed from the url unchanged. That part is acceptable. Then after() runs the same lookup, which fails the same way, so each registry key computation produces two error lines. The same happens on the next call, because nothing remembers that the field is missing. If the lookup somehow worked in after() but not in before(), after() would write null into the field, since the ThreadLocal held nothing. Restoring ought to depend on whether a swap happened. Today it depends only on whether after() itself can reach the field.

I want three things. The field is resolved once and kept. A failed resolution is remembered and logged once, and from then on before() returns without touching the url. after() restores only what before() recorded after a completed swap, and only onto the same url object. For the first point I keep a volatile Field plus a volatile flag for "unavailable", and a small private resolveFullField() that returns the cached field, or null when it is known to be missing. Two threads racing on the first resolution may both resolve it or both log the failure. That is harmless because both resolve the same field, and at worst the message appears twice once.

For the restore condition I replace the ThreadLocal<String> with a ThreadLocal of a tiny private holder that keeps both args[0] and the original string. I considered storing a boolean beside the string, but keeping the url instance too lets after() check that args[0] is the object that was changed. If somehow it is not, after() leaves it alone instead of writing another url's cached value into it. The holder is set only after both full.get and full.set succeed. If the write fails, nothing is recorded, and after() does nothing beyond logging the result as it does now. The ThreadLocal is private, so changing its element type affects no other code. The unused fullStr field and CONFIG_NAMESPACE_KEY stay as they are, since other code may still refer to them.

An alternative the code suggests is to keep the lookups in place and just guard after() with a null check on the saved string. That would drop the null write but keep the repeated lookup and the double error per call, and a null original would be indistinguishable from "no swap". Another is to drop the ThreadLocal and recompute the original in after(). That is not possible, because the original cached value is exactly what the swap overwrote.

Take a concrete input: a url whose full string is probably something like nacos://127.0.0.1:8848/org.apache.dubbo.registry.RegistryService?namespace=dev&timeout=3000, with the field reachable. Both versions put the reduced string, carrying only namespace=dev, into the field, and put the original back afterwards. Nothing a caller sees changes in this case. The two warn lines keep their text, and the key the target returns is the same.

Now take the same url on a URL class without a field named full. Today each call logs "exchange url.full field fail" from before() and "recover url.full field fail" from after(), every time. Afterwards the key comes from the unmodified url. With the change, the first call logs one "resolve url.full field fail" error and returns early from before(). after() finds no holder and returns after its warn line. Every later call skips reflection entirely. The key is still computed from the unmodified url, as it is today, so the returned value does not change.

The comments need to match. The one saying after() writes the saved value back even when the reflection failed becomes false. The one in after() about always restoring must now say the restore also runs when the target threw, as long as the swap took place. The ThreadLocal's javadoc must describe the holder and say it is only set on a completed swap.

A test should pin down several cases. For a normal url, full holds the original string after after(), and the result matches the reduced form. When the target throws, after() still restores. With a field that cannot be resolved, before() and after() leave the url's full value untouched, and the error is logged only once across several calls. An after() call with a different URL instance than the one swapped must not modify it.

@@ -23,9 +23,20 @@
     String fullStr;
 
     /**
-     * Holds the url's original cached full string between before() and after() for the current thread.
+     * The url's cached full string field, resolved once; null until resolved or when it is unavailable.
      */
-    private final ThreadLocal<String> savedFullStr = new ThreadLocal<String>();
+    private volatile Field fullField;
+
+    /**
+     * Set once resolving the field has failed, so later calls skip the swap instead of failing again.
+     */
+    private volatile boolean fullFieldUnavailable;
+
+    /**
+     * Holds the swapped url and its original cached full string between before() and after() for the
+     * current thread; set only when the swap took place.
+     */
+    private final ThreadLocal<SavedFull> savedFullStr = new ThreadLocal<SavedFull>();
 
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
 
@@ -42,15 +53,18 @@
             url = url.addParameter(CONFIG_NAMESPACE_KEY, namespace);
         String rewrittenFullStr = url.toFullString();
 
+        Field full = resolveFullField();
+        if (full == null) {
+            // The field cannot be reached, so the target computes the key from the url as it is.
+            return;
+        }
+
         // temporarily replace the cached full string of the original url, restored in after()
         try {
-            Field full = URL.class.getDeclaredField("full");
-            full.setAccessible(true);
-
-            // If this reflection fails, args[0] keeps its own value, but after() still writes
-            // the saved value back.
-            savedFullStr.set((String) full.get(args[0]));
+            String original = (String) full.get(args[0]);
             full.set(args[0], rewrittenFullStr);
+            // Only a completed swap is remembered; if this reflection fails, after() leaves the url alone.
+            savedFullStr.set(new SavedFull(args[0], original));
         } catch (Exception e) {
             LOGGER.error("ApacheDubboNacosRegistryInterceptor exchange url.full field fail, error:{}", e);
         }
@@ -60,15 +74,44 @@
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
         LOGGER.warn("NacosRegistryFactory createRegistryCacheKey current value:" + result);
-        String saved = savedFullStr.get();
+        SavedFull saved = savedFullStr.get();
         savedFullStr.remove();
+        // Nothing was swapped for this url in before(), so there is nothing to restore.
+        if (saved == null || saved.url != args[0]) {
+            return;
+        }
         try {
-            Field full = URL.class.getDeclaredField("full");
-            full.setAccessible(true);
-            // Runs even when the target threw, so the url always gets the saved value back.
-            full.set(args[0], saved);
+            // Runs even when the target threw, so a swapped url always gets its original value back.
+            fullField.set(args[0], saved.full);
         } catch (Exception e) {
             LOGGER.error("ApacheDubboNacosRegistryInterceptor recover url.full field fail, error:{}", e);
         }
     }
+
+    private Field resolveFullField() {
+        Field field = fullField;
+        if (field != null || fullFieldUnavailable) {
+            return field;
+        }
+        try {
+            field = URL.class.getDeclaredField("full");
+            field.setAccessible(true);
+            fullField = field;
+            return field;
+        } catch (Exception e) {
+            fullFieldUnavailable = true;
+            LOGGER.error("ApacheDubboNacosRegistryInterceptor resolve url.full field fail, url.full will not be exchanged, error:{}", e);
+            return null;
+        }
+    }
+
+    private static final class SavedFull {
+        private final Object url;
+        private final String full;
+
+        SavedFull(Object url, String full) {
+            this.url = url;
+            this.full = full;
+        }
+    }
 }
